When a user refreshes their own topics and the server returns none, for example because they have deleted them all, the old topics stay in the list's data behind the empty state. They no longer exist and can resurface or be mixed with later pages. A refresh that returns no topics should leave the list truly empty, with the empty state still shown.

When a response without the load-more flag arrives, `refreshData` resets `pageNum` to 1 and treats the result as a replacement for the whole list. That holds only when the result contains topics, because `mAdapter.clear()` sits inside the non-empty case. When `topicList` is null or empty, the code calls `showEmpty()` on the `EasyRecyclerView` and never touches the adapter. The view is told there is nothing to show while its adapter still holds everything from before the refresh.

That mismatch matters beyond the moment of the refresh. `showEmpty()` decides only what the view displays, so anything that brings the rows back into view also brings back topics the server no longer reports. The paging state disagrees as well: `pageNum` says a fresh first page has been handled, but the adapter still contains the old pages. A load-more response that arrives afterwards would probably be appended below those stale rows.

I want clearing to belong to the replacing response itself, not to one of its outcomes. So I look up the `EasyRecyclerView` and its adapter once, clear the adapter right after `pageNum` is reset, and only then check whether there are topics to add. The alternative is a second `clear()` beside `showEmpty()`, but that keeps two copies of one rule and lets them drift apart again. Hiding the rows more firmly in the view would not help either, since the stale data is in the adapter. `showEmpty()` has to come after `clear()`, so that the explicit empty state is the last thing applied to the view whatever the view does when its rows disappear.

Take an adapter holding 13 topics and a refresh that returns an empty list. At present `showEmpty()` runs and the adapter still holds 13 items; with the clear moved up it holds 0 and `showEmpty()` still runs. If the same refresh returns 5 topics, both versions clear the 13, add the 5 and call `stopMore()`, because 5 is below 20. On the very first load the adapter should have no rows yet, so clearing it has nothing to drop, and a non-empty first load already goes through that same call today. A null `presentModel` or a null `topicList` counts as empty in the existing check, so it now drops the rows too, which agrees with the empty state the user is already shown in that case.

A test should fill the list with one response, deliver an empty one without the load-more flag, and assert that the adapter's count is 0 and `pageNum` is 1. It should repeat this with a null `topicList`, then deliver a non-empty response and check that only the new topics are present. A refresh that returns topics straight after another non-empty one should also be pinned, so that replacing rows keeps working as it does now.

@@ -130,12 +130,15 @@
             } else {
                 // Reset so the next load-more asks for page 2.
                 pageNum = 1
+                val dynamicsER: EasyRecyclerView = requireView().findViewById(R.id.erv_my_dynamics)
+                val mAdapter: DynamicsAdapter = dynamicsER.adapter as DynamicsAdapter
+                // Clearing first makes a refresh replace the rows rather than append to them. An
+                // empty first page clears them too, so no old topics stay behind the empty view.
+                mAdapter.clear()
                 if (presentModel?.topicList.isNullOrEmpty()) {
-                    requireView().findViewById<EasyRecyclerView>(R.id.erv_my_dynamics).showEmpty()
+                    // Called after clear, so the empty view is the last state applied.
+                    dynamicsER.showEmpty()
                 } else {
-                    val mAdapter: DynamicsAdapter = requireView().findViewById<EasyRecyclerView>(R.id.erv_my_dynamics).adapter as DynamicsAdapter
-                    // Clearing first makes a refresh replace the rows rather than append to them.
-                    mAdapter.clear()
                     mAdapter.addAll(presentModel?.topicList)
                     if ((presentModel?.topicList?.size ?: 0) < 20) {
                         mAdapter.stopMore()
